When resigning, reinstating or switching a group member's role fails at the network level, the progress dialog simply closes and nothing else happens. The user cannot tell whether the change went through. The same is true when the member list itself fails to load.

A server refusal already shows the server's message, so the silence only covers requests that never get a response. Each of these four paths should tell the user which action failed, include the underlying reason when there is one, and suggest checking the network and retrying otherwise.

Each of the three member operations builds a UserOperationRequest and asks for confirmation. On confirm it subscribes to the repository call with two consumers. The success consumer dismisses the progress dialog. It then either toasts "操作成功", reloads through groupUserOperationFragment.initData() and broadcasts the refresh message, or toasts res.getMessage() for a non-ok response. The error consumer only calls dismissDialog(). The comments in doResign and doReinstate say this outright: on a network error only the progress dialog closes and no toast is shown. loadData behaves the same way. Its error consumer dismisses the dialog, and the Callback documentation says the callback is not called when the request errors, so the fragment never learns about the failure either.

From the user's side this is ambiguous. They press 确认 on "员工离职", a spinner saying "正在处理中...." appears and vanishes, and the list stays as it was. That looks the same as a success whose reload has not happened yet, or a server that quietly ignored the request. A non-ok response always produces a toast, so the gap only exists for requests that never produce a response, such as timeouts, lost connectivity or parse failures.

I want one small private method in the view model that takes a short action label and the Throwable and shows a long toast. If the throwable carries a non-empty message, the toast is "<label>失败：<message>". Otherwise it is "<label>失败，请检查网络后重试". The four error consumers keep calling dismissDialog() first and then call this method with a label that matches what the user just did. The labels are "员工离职" and "员工复职", reusing the confirmation dialog texts, then "切换角色" for the role switch and "加载成员列表" for the tree load.

I considered routing loadData's failure through the Callback so the fragment could decide what to show. That would change the Callback contract, which is documented as receiving only responses that arrive, and the fragment's anonymous implementation would have to grow an error method. Keeping the toast inside the view model leaves the fragment untouched and matches how the operations already report non-ok responses with ToastUtils.showLong. I also considered filling the empty doOnError blocks instead of the subscribe error consumers. The subscribe consumers are where dismissDialog() already runs, though, and putting the toast right after it keeps the order obvious: dialog closes, then the message appears.

Why include the throwable's message rather than always the generic text? A timeout or HTTP exception usually has a short message that helps the user or support tell "no network" from "server returned garbage". Some throwables carry no message at all, and the fallback covers those. RxJava never passes a null throwable to an error consumer, but checking for null costs one comparison and keeps the method safe if it is ever called from elsewhere.

Take two examples. A resign attempt fails with an exception whose message is "timeout". Today the progress dialog closes and nothing more happens. With the change, the dialog closes and a long toast reads "员工离职失败：timeout". A member list load fails with an exception that has a null message. Today the loading dialog disappears, the callback is skipped and the screen keeps whatever it showed. With the change the callback is still skipped, and the toast reads "加载成员列表失败，请检查网络后重试".

Nothing on the success path moves. initData() and the Messenger broadcast still run only when res.isOk(). Non-ok responses still toast the server message. Cancelling a dialog still sends nothing. The failure path still does not reload the list, which is right because nothing changed on the server. For the role switch, a failed confirm leaves request.toUserRoleType holding the chosen value. The next confirm overwrites it anyway, as the existing comment already notes, so a retry after the toast behaves as before.

Several comments become false and need fixing. In doResign and doReinstate, the notes saying a network error only closes the dialog must describe the toast instead. The Callback and loadData Javadocs should state that a failed load shows a toast instead of calling the callback. The class header says every request closes its progress dialog on both success and error, and it should add that an error is now reported to the user. The doSwitchUserRoleType error consumer gets a short comment in the same spirit.

Edge cases are few. If the error happens after the fragment's view is gone, ToastUtils still shows an application-level toast. That is acceptable and matches the existing non-ok toasts. An exception thrown inside the success consumer, for instance from initData(), is routed to the error consumer here, so a misleading "失败" toast can appear after "操作成功".

A test should pin down the two message shapes of the new method, one with a message and one without. It should also check that each of the four error consumers calls dismissDialog() before the toast and uses its own label. Finally it should confirm that the error path never calls initData() or sends the refresh command. The Callback must still not be invoked when loadData errors.

@@ -3,7 +3,8 @@
  * the row menu: resign, reinstate and role switch. Each operation builds a UserOperationRequest
  * for the current project and asks for confirmation in a dialog shown on the top activity of
  * AppManager's stack. The request goes through the repository only after the user confirms. Every
- * request shows a progress dialog while running and closes it on both success and error. After a
+ * request shows a progress dialog while running and closes it on both success and error; when a
+ * request fails without a response, a toast names the action that failed. After a
  * successful operation, the fragment reloads the list and a refresh message is broadcast through
  * Messenger.
  */
@@ -91,7 +92,7 @@
 
     /**
      * Receives every response that arrives, whether ok or not, and is not called when the request
-     * errors.
+     * errors; in that case a toast tells the user that the member list could not be loaded.
      */
     public static  interface Callback{
         public void call(BaseResponse<ProjectGroupMemberSalaryAndPieceworkVO> res);
@@ -100,7 +101,8 @@
     /**
      * Shows a loading dialog on subscribe and closes it on either outcome. The response is passed
      * to callback, which may be null. Non-ok responses are passed on as well, so the callback must
-     * check isOk itself.
+     * check isOk itself. When the request errors, the callback is skipped and a toast reports the
+     * failed load instead.
      */
     public void loadData(Long workId, Long projectId,Integer userRoleType, Integer userType, Integer createUserType, final Callback callback) {
         Disposable subscribe = model.getProjectGroupWorkerWithTree(this.buildReq(workId, projectId,userRoleType,userType, createUserType))
@@ -129,11 +131,27 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        showNetworkError("加载成员列表", throwable);
                     }
                 });
         // Hands the subscription to addSubscribe so the base view model holds it with its others;
         // each request method here does the same.
         addSubscribe(subscribe);
+    }
+
+
+    /**
+     * Tells the user that a request failed before any response arrived, so nothing changed on the
+     * server. The action names what was attempted, for example "员工离职"; the throwable's message
+     * is appended when it has one, otherwise the user is asked to check the network and retry.
+     */
+    private void showNetworkError(String action, Throwable throwable){
+        String reason = throwable == null ? null : throwable.getMessage();
+        if(reason == null || reason.trim().length() == 0){
+            ToastUtils.showLong(action + "失败，请检查网络后重试");
+        }else{
+            ToastUtils.showLong(action + "失败：" + reason);
+        }
     }
 
 
@@ -194,9 +212,11 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // On a network error only the progress dialog closes; no
-                                        // toast is shown.
+                                        // On a network error the progress dialog closes and a
+                                        // toast says the resign did not go through; the list is
+                                        // not reloaded.
                                         dismissDialog();
+                                        showNetworkError("员工离职", throwable);
                                     }
                                 });
                         addSubscribe(subscribe);
@@ -262,9 +282,11 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // As with resign, a network error only closes the progress
-                                        // dialog.
+                                        // As with resign, a network error closes the progress
+                                        // dialog and a toast says the reinstate did not go
+                                        // through.
                                         dismissDialog();
+                                        showNetworkError("员工复职", throwable);
                                     }
                                 });
                         addSubscribe(subscribe);
@@ -333,7 +355,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A network error closes the progress dialog and reports that
+                                // the role was not switched.
                                 dismissDialog();
+                                showNetworkError("切换角色", throwable);
                             }
                         });
                 addSubscribe(subscribe);
